The nurse picker only works when the caller passes exactly two already-taken nurse ids. If one id is passed, tapping any other nurse crashes. If the extra is missing, the first tap crashes, and the adapter and search screen get nothing. If three or more ids are passed, only the first two are blocked.

The picker should accept any number of taken ids, including none. Every listed id should block that nurse, and a missing list should mean nobody is blocked. Screens that assign one nurse, or more than two, can then reuse the picker.

Callers passing two ids today should see no difference.

Today the screen reads the string list under the "nurse_have_selected" extra straight into `haveSelectedIds`. The field's own comment warns that `onItemClick` reads indexes 0 and 1, so the caller must pass at least two ids. The tap handler compares the tapped nurse's worker id with `haveSelectedIds.get(0)` and then with `haveSelectedIds.get(1)`. It shows the "当前护工不可选择" toast on a match and otherwise returns the nurse with `Constants.NURSE_SELECT_FINISH`. The whole "already taken" feature is therefore fixed at two slots.

That is a real limit of the screen's main job, not a corner case. Take a caller that passes only ["w1"]. A tap on nurse w1 still works by luck: `get(0)` matches and the `||` stops before index 1, so the toast appears. A tap on any other nurse fails `get(0)`, reaches `get(1)` and throws IndexOutOfBoundsException.

Now take a caller that passes ["w1", "w2", "w3"]. Nurse w3 passes both checks and is returned, although the caller said it was taken. If the caller omits the extra, `getStringArrayListExtra` returns null and replaces the field's empty default. The adapter is then built with null and the first tap throws a NullPointerException.

What I want is plain membership. A nurse is blocked exactly when its worker id appears anywhere in the passed list, whatever the list's length. No list means an empty list, so nothing is blocked.

I'll put that rule in one small private helper that takes the worker id and returns whether it is taken. `onItemClick` then calls it in place of the two indexed comparisons. The helper uses `List.contains`, which already copes with any length and with null entries in the list.

One detail needs care. `contains(null)` would match a null entry, so a nurse with no worker id would count as blocked when the caller put a null placeholder in the list. Today a null worker id is never blocked: `"w1".equals(null)` is false, and a null entry makes the old code throw before blocking anything. So the helper returns false at once for a null worker id. For a non-null id, `contains` calls `workerId.equals(entry)`, and null entries simply never match, which makes a null placeholder for an empty slot harmless. I won't treat blank strings specially. An empty-string id still matches an empty-string worker id, just as `"".equals("")` does today, so that case stays as it is.

For the missing extra, I read the extra into a local `ArrayList<String>` and assign it to the field only when it is non-null. The field keeps its `new ArrayList<>()` default otherwise. This is better than a null check inside the helper. The same field goes to `NurseSelectAdapter` and is forwarded to the search screen, so the adapter and the search screen always get a real list as well.

The forwarding line casts `haveSelectedIds` to `ArrayList<String>`. The cast stays valid because the field now only ever holds the default `ArrayList` or the `ArrayList` that `getStringArrayListExtra` returned.

The extra name is written twice, once when reading and once when forwarding to the search screen. Since this change is all about that extra, I'll give it a private constant `EXTRA_HAVE_SELECTED` with the same "nurse_have_selected" value and use it in both places. The key string must not change: the caller building the intent for this activity, and probably the search screen reading it, rely on that exact key. The constant is private, so no other file sees a new name.

I considered making the field an `ArrayList` so the cast could go, or copying the list before forwarding it. Neither is needed. Intents copy extras across activities anyway, and changing the field's type only creates churn.

Some things must not change. The "select_nurse" extra, the result code, and the toast text stay as they are. Paging, refresh and search do not touch the taken ids, so they stay as they are too. `onActivityResult` still forwards the search screen's pick unchanged.

A caller that passes exactly two ids, which is probably what the existing caller does, gets the same result for every tap. The old check was `get(0)` match or `get(1)` match, and for a two-element list `contains` is the same test. The search screen probably holds its own copy of the two-index check. That still has to be looked at separately, because this change only guarantees it always receives a non-null list.

Comments need updating in three places. The class header says ids passed as taken block taps. It should now say that any number of ids, including none, may be passed. The field comment about indexes 0 and 1 becomes false and must describe the new behaviour: filled from the extra when present, otherwise empty, and never null. The new helper gets a short comment about null worker ids and null entries.

A test should pin several cases with one screen and a list of nurses w1 to w4. With ["w1", "w2"], taps on w1 and w2 toast and w3 is returned, exactly as before. With ["w1"], a tap on w3 returns w3 instead of crashing. With ["w1", "w2", "w3"], a tap on w3 now toasts. With no extra, every nurse is returned and the search screen gets an empty list. With [null, "w2"], w1 is returned and w2 toasts.

@@ -3,7 +3,8 @@
  * to the caller. loadData starts again at page 1 for a refresh or a new search, and loadNextPage
  * asks for the next page by reusing the same request object. Both replies arrive in
  * onNurseSelectLoaded, which uses the refreshing flag to choose between replacing and appending
- * the list. Ids passed in as already taken block taps on those nurses. The search view opens a
+ * the list. Any number of ids, including none, may be passed in as already taken; taps on those
+ * nurses are blocked and every other nurse can be picked. The search view opens a
  * separate search screen, and its pick is forwarded back in the same shape.
  */
 package com.evsavex.healthcare.ui.activity;
@@ -49,6 +50,12 @@
         TextView.OnEditorActionListener,
         NurseSelectContract.NurseSelectCallback, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Intent extra holding the worker ids the caller has already taken; it may hold any number of
+     * ids or be left out.
+     */
+    private static final String EXTRA_HAVE_SELECTED = "nurse_have_selected";
+
     @BindView(R.id.head)
     CommonHeaderView head;
     @BindView(R.id.home_searchview)
@@ -75,8 +82,8 @@
     List<NurseSelectInfo> nurseInfos = new ArrayList<>();
     ServiceTime serviceTime;
     /**
-     * Replaced by the intent extra; onItemClick reads indexes 0 and 1, so the caller must pass at
-     * least two ids.
+     * Replaced by the intent extra when the caller passes one; otherwise it stays empty and no
+     * nurse is blocked. Never null, so the adapter and the search screen always get a list.
      */
     List<String> haveSelectedIds = new ArrayList<>();
     /**
@@ -96,7 +103,10 @@
         unbinder = ButterKnife.bind(this);
         refresh.setOnRefreshListener(this);
         serviceTime = getIntent().getParcelableExtra("service_time");
-        haveSelectedIds = getIntent().getStringArrayListExtra("nurse_have_selected");
+        ArrayList<String> passedIds = getIntent().getStringArrayListExtra(EXTRA_HAVE_SELECTED);
+        if (passedIds != null) {
+            haveSelectedIds = passedIds;
+        }
 
         LinearLayoutManager ll = new LinearLayoutManager(this);
         nurseList.setLayoutManager(ll);
@@ -120,7 +130,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(NurseSelectActivity.this, NurseSelectSearchActivity.class);
                 intent.putExtra("service_time", serviceTime);
-                intent.putStringArrayListExtra("nurse_have_selected", (ArrayList<String>) haveSelectedIds);
+                intent.putStringArrayListExtra(EXTRA_HAVE_SELECTED, (ArrayList<String>) haveSelectedIds);
                 // The search screen's reply is told apart by result code in onActivityResult, not
                 // by this request code.
                 startActivityForResult(intent, 1001);
@@ -207,8 +217,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 这个位置检查当前护士是否可选择
-        if (haveSelectedIds.get(0).equals(nurseInfos.get(position).getWorkerId()) ||
-                haveSelectedIds.get(1).equals(nurseInfos.get(position).getWorkerId())) {
+        if (isNurseTaken(nurseInfos.get(position).getWorkerId())) {
             String msg = "当前护工不可选择";
             ToastFactory.showShortToast(this, msg);
             return;
@@ -217,6 +226,18 @@
         intent.putExtra("select_nurse", nurseInfos.get(position));
         setResult(Constants.NURSE_SELECT_FINISH, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the worker id is one of the ids the caller passed as already taken, however
+     * many there are. A nurse without a worker id is never blocked, and null entries in the passed
+     * list match no nurse.
+     */
+    private boolean isNurseTaken(String workerId) {
+        if (workerId == null) {
+            return false;
+        }
+        return haveSelectedIds.contains(workerId);
     }
 
     @Override
